When the direct future income damage table is printed as part of the combined damage report, it always gets narrower column widths than the standalone printout of this panel. A caller that embeds this report has no way to ask for the standalone widths. The ten column definitions are also written out twice, and the two copies can drift apart in labels or formats as well as widths. The embedding report should be able to choose the wide layout. Existing callers must keep getting exactly the compact layout they get today.

The panel prints the direct damage table in two places. One is the static printBody, which takes a model, a parent container, a congruence, an era and a person id, and which the combined future income damage report calls. The other is the protected instance printBody, which takes a PrintReport and uses the panel's own fManager. Both build the same title block, fetch the "futureincomedirect" print table through an IVRTFBridge, describe ten columns on a ColumnTableDescriptor, add the PrintColumnTable, and finish with three line breaks and the capitalization box.

The only intended difference is the width of each column. The static version uses 7, 6, 14, 14, 12, 14, 13, 14, 10 and 9, which sum to 113. The instance version uses 7, 7, 15, 15, 13, 15, 15, 15, 7 and 14, which sum to 123. A comment in the instance method already points this out. Apart from that, the two blocks repeat each other. The message keys, the running index i, the fourth-argument formats (0 for age, DIRECTSCHADEN_INDEX for duration, 1 for the money columns, the casekind-dependent type for direct damage and regress, 0 for surplus, 5 for factors), the boolean flags and the last argument are identical. I compared them argument by argument.

This gives two weaknesses. First, a caller of the static method is tied to the compact layout, so the combined report cannot print this table the way the panel prints it alone. Second, every change to a label, a format code or the casekind rule has to be made twice. Nothing enforces that the two copies stay the same apart from the widths.

I want the widths to be the only thing that varies. I will move the column description into one private static helper. It takes the PrintTableData, an int array of ten widths and a boolean that says whether casekind is 0. It builds the ColumnTableDescriptor with the same constructor arguments both methods use today, table, 1, the "damage.kapitalisiert" title, 0 and 2, adds the ten columns in the same order with the same arguments, and returns the descriptor. The two width sets become private static final arrays, one compact and one wide, holding exactly the numbers each method uses now.

The helper takes a boolean for the case kind instead of the model for two reasons. The static method has an ObjectSpaceManager, while the instance method reads from fManager, whose declared type lives in the superclass and is probably the same manager type, though I would rather not depend on that. Both methods already compare findInteger("casekind") with 0, so each caller can evaluate that expression as it does today and pass the result. The behaviour is unchanged: if the expression is true, the direct damage and regress columns get type 0; otherwise they get 1.

For the option itself, I will add an overload of the static printBody with a trailing boolean wideColumns. The existing five-argument signature stays and simply delegates with false. The combined report's call keeps compiling and keeps producing the compact 113-wide table. Only a caller that wants the wide layout has to pass true. I considered replacing the old signature, but that would force every current caller to change for no gain. A width multiplier or an arbitrary width array in the public signature would expose more than is needed, since there are only two layouts anyone prints.

I could go further and have the instance printBody call the static one with its report and fManager. That would mean passing a PrintReport where a PrinterObjectParent is expected, and the two methods create their PrinterObjectContainer through what may be different constructor overloads. I will leave the title block and the capitalization box where they are and share only the column description. That is where the duplication and the width difference actually sit. The title block and capitalization box are short and not part of the option.

Inside the helper I keep the running index i with i++ for columns 0 to 8 and plain i for the last column, as both copies do now. The comment explaining that moves from the static method's javadoc to the helper. I index the width array with literal positions 0 to 9 rather than with i. That keeps the width lookup readable and does not depend on the order in which the arguments are evaluated, even though Java would evaluate them left to right anyway. The helper declares ReportPrinterException, because I am not sure whether the descriptor's constructor or addColumn throws it. Both callers already declare it, so this costs nothing.

Here is an example. A model with casekind 2, printed through the five-argument static method, gives the same table as today: widths 7, 6, 14, 14, 12, 14, 13, 14, 10, 9 and type 1 for columns 6 and 7. With the new overload and wideColumns set to true, the same model gives 7, 7, 15, 15, 13, 15, 15, 15, 7, 14, the standalone widths, with every other column argument unchanged. The panel's own printout with casekind 0 gives the wide widths and type 0 for direct damage and regress, exactly as it does now.

Some comments need updating. The static method's javadoc says it builds the layout "the same as the instance printBody"; that now only holds in wide mode, so the two signatures get separate javadocs. The instance method's comment about the two width sums becomes a statement that it uses the wide layout, the same one the static overload produces when asked for it. The comment in the instance method that repeats the casekind rule disappears along with its copy, and the rule is documented once in the helper. The comment after the column block, saying that the table is added only after all ten columns are described, stays true because the helper returns a finished descriptor.

The indices used for the screen diff renderers, DIRECTSCHADEN_INDEX and the others, are not affected. updateFromPrefs does not change, and the fourth argument of the duration column still uses DIRECTSCHADEN_INDEX in the print layout as before. The imports also stay as they are. The helper uses PrintMessages and ReportMessages through their simple names, both already imported. The static code spelled PrintMessages out fully qualified, but it is the same class, so the keys resolve to the same texts.

A test should fix three things. First, the five-argument static printBody produces a descriptor whose column widths equal the compact set. Second, the six-argument overload with true produces the wide set. Third, both produce the same labels, formats and flags column by column, with casekind 0 switching columns 6 and 7 together to type 0. A test of the instance printBody that compares its columns with the static overload in wide mode would catch any future drift between the two entry points.

The arrays must hold exactly ten entries to match the ten columns. Both are private and fixed, so there is no caller input to check. No stored format, message key or print table name changes, and the order of objects added to the body container stays the same in both methods.

@@ -58,6 +58,14 @@
   private static final int VL_INDEX			= 3;
   private static final int SCHADEN_INDEX	= 2;
 
+  /**
+   * Print widths of the ten columns, in the same order as the column indices above. The compact
+   * set sums to 113 and is what the combined report has always used; the wide set sums to 123 and
+   * is what the standalone printout of this panel uses.
+   */
+  private static final int[] COMPACT_COLUMN_WIDTHS = { 7, 6, 14, 14, 12, 14, 13, 14, 10, 9 };
+  private static final int[] WIDE_COLUMN_WIDTHS    = { 7, 7, 15, 15, 13, 15, 15, 15, 7, 14 };
+
 
   /**
    this is the direktschaden details panel, 
@@ -71,11 +79,18 @@
   initialize();
 }
 /**
+ * Builds the printed layout for any model and parent container, using the compact column widths
+ * that the combined report has always used.
+ */
+public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID) throws ReportPrinterException {
+  return printBody(model, parent, congruence, era, personID, false);
+}
+/**
  * Builds the same printed layout as the instance printBody, but for any model and parent
- * container. The running index i numbers the ten print columns 0 to 9. The last column passes i
- * without incrementing, because no column follows it.
- */
-public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID) throws ReportPrinterException {
+ * container. With wideColumns set, the table uses the same column widths as the standalone
+ * printout of this panel; otherwise it uses the compact widths.
+ */
+public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID, boolean wideColumns) throws ReportPrinterException {
   PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
   lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TITLE1));
   lBody.addObject(new PrintSimpleText(lBody, com.calbetra.leonardo.gui.messages.PrintMessages.getString("incomedamagefuture.title")));
@@ -87,58 +102,9 @@
 
   IVRTFBridge lBridge = new IVRTFBridge(model);
   PrintTableData table = lBridge.getPrintTable("futureincomedirect");
-  int i = 0;
-  ColumnTableDescriptor dsc =
-    new ColumnTableDescriptor( table, 1, com.calbetra.leonardo.gui.messages.PrintMessages.getString("damage.kapitalisiert"), 0, 2);
-
-
-  //0 age
-  dsc.addColumn( 7, com.calbetra.leonardo.gui.messages.PrintMessages.getString( "damage.alter" ),
-                 i++, 0,
-                 false, 2 );
-
-  //1-duration
-  dsc.addColumn( 6, com.calbetra.leonardo.gui.messages.PrintMessages.getString( "damage.jahr" ),
-                 i++, DIRECTSCHADEN_INDEX,  false,
-                 2 );
-
-  //2-evaluation damage
-  dsc.addColumn( 14, com.calbetra.leonardo.gui.messages.PrintMessages.getString( "incomedamagefuture.ea" ),
-                 i++, 1, true, 1 );
-
-  //3-valid VL
-  dsc.addColumn( 14, com.calbetra.leonardo.gui.messages.PrintMessages.getString( "incomedamagefuture.versicherungsleistungen" ),
-                 i++, 1, true, 1 );
-
-  //4-ungedeckter direktschaden
-  dsc.addColumn( 12, com.calbetra.leonardo.gui.messages.PrintMessages.getString( "incomedamagefuture.ungedeckterschaden" ),
-                          i++, 1, true, 1 );                
-
-  //5-haftpflicht
-  dsc.addColumn( 14, com.calbetra.leonardo.gui.messages.PrintMessages.getString( "incomedamagefuture.haftpflichtanspruch" ),
-                 i++, 1, true, 1 );
-
-  //6-direktschadens
-  int type = 1;
-  // Case kind 0 passes type 0 instead of 1 as the fourth argument for both the direct damage and
-  // the regress columns, so the two columns always switch together. For example, casekind 0 gives
-  // 0 for columns 6 and 7, and any other value gives 1.
-  if  (model.findInteger("casekind")==0)
-    type = 0;
-  dsc.addColumn( 13, com.calbetra.leonardo.gui.messages.PrintMessages.getString( "incomedamagefuture.direktschaden" ),
-                 i++, type, true, 1 );
-
-  //7-regress
-  dsc.addColumn( 14, com.calbetra.leonardo.gui.messages.PrintMessages.getString( "incomedamagefuture.regressanspruch" ),
-                 i++, type, true, 1 );
-
-  //8-ueberschuss
-  dsc.addColumn( 10, com.calbetra.leonardo.gui.messages.ReportMessages.getString( UEBERSCHUSS ),
-                 i++, 0, true, 1 );
-
-  //9-factors
-  dsc.addColumn( 9, com.calbetra.leonardo.gui.messages.ReportMessages.getString( DETAIL_FACTORS ),
-                 i, 5, true, 1 );
+  ColumnTableDescriptor dsc = describeColumns( table,
+                 wideColumns ? WIDE_COLUMN_WIDTHS : COMPACT_COLUMN_WIDTHS,
+                 model.findInteger("casekind")==0 );
 
      
     // The table is added only after all ten columns are described. The three line breaks separate
@@ -154,6 +120,53 @@
     lBody.addObject(new ChangeFont(lBody));
   return lBody;
 }
+/**
+ * Describes the ten print columns shared by both printBody methods. Only the widths differ
+ * between the layouts; labels, formats and flags are the same. The running index i numbers the
+ * ten print columns 0 to 9. The last column passes i without incrementing, because no column
+ * follows it.
+ */
+private static ColumnTableDescriptor describeColumns(PrintTableData table, int[] widths, boolean caseKindZero) throws ReportPrinterException {
+  int i = 0;
+  ColumnTableDescriptor dsc =
+    new ColumnTableDescriptor( table, 1, PrintMessages.getString("damage.kapitalisiert"), 0, 2);
+
+  //0-age
+  dsc.addColumn( widths[0], PrintMessages.getString( "damage.alter" ), i++, 0, false, 2 );
+
+  //1-duration
+  dsc.addColumn( widths[1], PrintMessages.getString( "damage.jahr" ), i++, DIRECTSCHADEN_INDEX, false, 2 );
+
+  //2-evaluation damage
+  dsc.addColumn( widths[2], PrintMessages.getString( "incomedamagefuture.ea" ), i++, 1, true, 1 );
+
+  //3-valid VL
+  dsc.addColumn( widths[3], PrintMessages.getString( "incomedamagefuture.versicherungsleistungen" ), i++, 1, true, 1 );
+
+  //4-ungedeckter direktschaden
+  dsc.addColumn( widths[4], PrintMessages.getString( "incomedamagefuture.ungedeckterschaden" ), i++, 1, true, 1 );
+
+  //5-haftpflicht
+  dsc.addColumn( widths[5], PrintMessages.getString( "incomedamagefuture.haftpflichtanspruch" ), i++, 1, true, 1 );
+
+  //6-direktschadens
+  // Case kind 0 passes type 0 instead of 1 as the fourth argument for both the direct damage and
+  // the regress columns, so the two columns always switch together. For example, casekind 0 gives
+  // 0 for columns 6 and 7, and any other value gives 1.
+  int type = caseKindZero ? 0 : 1;
+  dsc.addColumn( widths[6], PrintMessages.getString( "incomedamagefuture.direktschaden" ), i++, type, true, 1 );
+
+  //7-regress
+  dsc.addColumn( widths[7], PrintMessages.getString( "incomedamagefuture.regressanspruch" ), i++, type, true, 1 );
+
+  //8-ueberschuss
+  dsc.addColumn( widths[8], ReportMessages.getString( UEBERSCHUSS ), i++, 0, true, 1 );
+
+  //9-factors
+  dsc.addColumn( widths[9], ReportMessages.getString( DETAIL_FACTORS ), i, 5, true, 1 );
+
+  return dsc;
+}
 @Override
 public void aboutToBeShown() {
   // The cast throws ClassCastException if "damageincome" is not a PeriodalTimeline. The offset is
@@ -191,9 +204,9 @@
  */
 @Override
 protected PrinterObjectContainer printBody(PrintReport report) throws ReportPrinterException {
-  // Mirrors the static printBody, using fManager and the report as parent. The column widths
-  // differ from the static version: here they sum to 123 (7+7+15+15+13+15+15+15+7+14), while the
-  // static version's sum to 113.
+  // Mirrors the static printBody, using fManager and the report as parent. It always uses the wide
+  // column widths, which sum to 123; the static printBody uses them only when asked for the wide
+  // layout and otherwise prints the compact widths, which sum to 113.
   PrinterObjectContainer body = new PrinterObjectContainer(report);
   body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
   PrintSimpleText text = new PrintSimpleText(body, PrintMessages.getString("incomedamagefuture.title") );
@@ -208,47 +221,8 @@
   IVRTFBridge b = new IVRTFBridge( fManager );
   String lTableName = "futureincomedirect";
   PrintTableData table = b.getPrintTable( lTableName );
-  int i = 0;
-    
-  ColumnTableDescriptor dsc1 = 
-    new ColumnTableDescriptor( table, 1, 
-                                                     PrintMessages.getString("damage.kapitalisiert"), 
-                                                     0, 2);
-
-  //0-age
-  dsc1.addColumn( 7, PrintMessages.getString( "damage.alter" ), i++,   0, false, 2 );
-
-  //1-duration
-  dsc1.addColumn(7, PrintMessages.getString( "damage.jahr" ), i++, DIRECTSCHADEN_INDEX, false, 2 );
-
-  //2-evaluation damage
-  dsc1.addColumn( 15, PrintMessages.getString("incomedamagefuture.ea"), i++, 1, true, 1 );
-
-  //3-valid VL
-  dsc1.addColumn( 15, PrintMessages.getString("incomedamagefuture.versicherungsleistungen"), i++, 1, true, 1 );
-
-  //4-ungedeckter direktschaden
-  dsc1.addColumn( 13, PrintMessages.getString("incomedamagefuture.ungedeckterschaden"), i++, 1, true, 1 );
-
-  //5-haftpflicht
-  dsc1.addColumn( 15, PrintMessages.getString("incomedamagefuture.haftpflichtanspruch"), i++, 1, true, 1 );
-
-  //6-direktschadens
-  int type = 1;
-  // Same case-kind rule as in the static printBody: casekind 0 gives type 0 for the direct damage
-  // and regress columns.
-  if (fManager.findInteger("casekind")==0)
-    type = 0;
-  dsc1.addColumn( 15, PrintMessages.getString("incomedamagefuture.direktschaden"), i++, type, true, 1 );
-
-  //7-regress
-  dsc1.addColumn( 15, PrintMessages.getString("incomedamagefuture.regressanspruch"), i++, type, true, 1 );
-
-  //8-ueberschuss
-  dsc1.addColumn( 7, com.calbetra.leonardo.gui.messages.ReportMessages.getString(UEBERSCHUSS), i++, 0, true, 1 );
-
-  //9-factors
-  dsc1.addColumn( 14, com.calbetra.leonardo.gui.messages.ReportMessages.getString(DETAIL_FACTORS), i, 5, true, 1 );
+  ColumnTableDescriptor dsc1 = describeColumns( table, WIDE_COLUMN_WIDTHS,
+                 fManager.findInteger("casekind")==0 );
 
   // As in the static method, the table is built from the finished descriptor and added before the
   // capitalization box.
